Page tracking settings only ever grow while the app is running. If a newer config drops an activity, that activity keeps being tracked, and if a newer config is disabled, every page from the earlier one stays active until the process restarts. The remote switch therefore cannot turn tracking off when it matters. The latest config that parses should decide alone: pages it omits, all pages when it lists none, and all pages when it is disabled must stop matching at once. A config that fails to parse should keep the last good settings, and queries made during an update should never see a half-applied config.

The page entries live in one map that is created empty and then only added to. When an enabled config arrives with a page map, its entries go in through putAll, which overwrites matching activity names and leaves everything else alone. Nothing in the handling of a parsed config ever takes an entry out. The comment on the field says as much: entries missing from a newer config remain.

The disabled case is worse. When enable is false the method returns before it reaches the map, so the entries of the earlier enabled config survive untouched. A disabled config is respected only if no config before it has added an entry, because then the map happens to be empty anyway. That is the least useful moment for a switch whose purpose is to stop something already running.

Take a concrete sequence. Config A is enabled and lists com.demo.MainActivity and com.demo.DetailActivity. Config B is enabled and lists only com.demo.MainActivity. Under the present lines the map holds two entries after A and still two after B, so com.demo.DetailActivity continues to resolve to the settings from A. After the change the map holds two entries after A and one after B, and a lookup of com.demo.DetailActivity gives null.

Now let config C follow with enable set to false. Today the early return fires and both entries from A and B stay, so shouldAttach can still answer true for the main activity. With the new lines the map becomes empty before the return, the page entry that shouldAttach needs is gone, and it answers false. If A is delivered once more afterwards, its two entries come back, so switching off is not a one-way step.

The cause is that each delivery is treated as an increment, whereas a config under a single name is most naturally a full statement of what should be tracked. An operator who deletes a page from it surely means that the page should stop. I therefore want each parsed config to replace the page entries, with a disabled one counting as a config that has no entries.

The smallest repair would be to call clear on the existing map and then putAll. I don't want that. The update callback probably runs on a different thread from the activity code that asks the questions, and between the two calls a query would find an empty map and briefly report that nothing is tracked. A plain HashMap being altered while another thread reads it is also not something to rely on, and that risk exists with the present putAll too.

Instead I build a fresh map, fill it, and only then assign it to the field. Once assigned, a map is never modified again, so a lookup works either on the complete old set or on the complete new one. The field has to be volatile for this: without it, another thread could keep using the old reference, or see the new map before its contents are safely visible. A lock around every read would also work, but it costs more and buys nothing when a single reference is all that changes.

Another option would be to keep the merge and add a separate disabled flag that each query checks. That would handle config C but not config B, and the lookup that every query method goes through would have to remember the flag. An empty map already means that there is nothing to track, since every query then returns false or null, so one rule in one place covers both cases.

An enabled config with no page map needs a decision. At present a null pageTrackerMap skips the merge and the old entries stay. Under the new rule it leaves no entries, just as an explicitly empty page map does. This is a visible difference, but keeping the old pages for a missing map while dropping them for an empty one would be a trap for whoever writes the config.

A config that fails to parse must not wipe anything. The parse happens before the new map is built, so when it throws, control goes straight to the catch block and the field keeps the last good entries. The failure is still reported as it is now. The same holds when parsing yields null: the replacement sits inside the null check, so such a value does not touch the map. A typo in a remote value should not silently switch tracking off for every page.

The way ConfigReceiver is fed stays the same. A disabled config still returns from the method before reaching it, and a parse failure still lets the raw string through, which the existing comment describes and which I keep. Whether ConfigReceiver holds on to something from an earlier enabled config after a switch-off still has to be checked. I don't want to start sending it disabled configs here without knowing how it reads them.

The effect on activities that are already attached also has its limits. The queries answer from the new entries straight away, but an activity that was attached under the earlier config probably stays attached until it goes away. Code that stored a PageTrackerConfig object keeps that object as well. Neither is changed here; what changes is the answer given to the next question.

Several comments become false and have to move with the behaviour. The class comment says that the config is merged into the map and that the map is empty only until the first delivery. The field comment describes the merge in detail. The comments on shouldAttach and on the lookup by class name should say that the latest config is what counts. The field type can widen to Map, because only the interface is needed; the field is private, so no other class depends on it.

A test should feed configs in sequence and check the answers after each one. The main cases are A then B, with the dropped activity no longer matching and the kept one still matching; A then C, with nothing matching; and A, C, A, with both pages back. It should also cover an enabled config without a page map, which leaves no entries, and malformed text after A, which leaves both of A's entries in place. The handover between threads is hard to test reliably, so I would leave that to the volatile field and the comment explaining it.

@@ -2,9 +2,11 @@
  * Keeps per-activity tracking configuration, keyed by the activity's fully qualified class name,
  * and answers whether an activity should be attached to and whether automatic click or exposure
  * tracking applies. Data arrives only after register() subscribes to the Orange config group and
- * an update delivers a non-empty "view_tracker_config" value, which parseConfig merges into the
- * map and also hands to ConfigReceiver. Until then the map is empty, so every query returns false
- * or null.
+ * an update delivers a non-empty "view_tracker_config" value. parseConfig makes the page entries of
+ * that config the current ones, in place of those of the config before it, and also hands the value
+ * to ConfigReceiver unless the config is disabled. Until a first config arrives, and while the
+ * latest one is disabled, the map is empty, so every query returns false or null. A value that
+ * cannot be parsed leaves the current entries as they are.
  */
 package com.alibaba.lst.wireless.viewtracker.utils;
 
@@ -19,15 +21,19 @@
 import com.tmall.wireless.viewtracker.internal.config.ConfigReceiver;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ViewTrackerProvider {
 
     private static ViewTrackerProvider sInstance;
     /**
-     * Merged, not replaced, on each config: entries for the same activity name are overwritten,
-     * but entries missing from a newer config remain.
+     * Replaced, not merged, on each parsed config: it holds the entries of the latest config only,
+     * and none while that config is disabled.
+     * A map is never modified once it is assigned here. Updates may arrive on another thread than
+     * the queries, so the field is volatile and a query sees either the old or the new entries,
+     * never a mix of both.
      */
-    private HashMap<String, PageTrackerConfig> sPageTrackerConfigHashMap = new HashMap<>();
+    private volatile Map<String, PageTrackerConfig> sPageTrackerConfigHashMap = new HashMap<>();
     public static final String GROUP_NAME = "lst_track_config";
     public static final String CONFIG_NAME = "view_tracker_config";
 
@@ -55,14 +61,12 @@
         try {
             ViewTrackConfig viewTrackConfig = JSON.parseObject(config, ViewTrackConfig.class);
             if (viewTrackConfig != null) {
-                // A disabled config returns from the whole method, so neither the map nor
-                // ConfigReceiver sees it; a parse exception, by contrast, is reported and the raw
-                // string still reaches ConfigReceiver.
+                replacePageTrackerConfigs(viewTrackConfig);
+                // A disabled config has just emptied the map and returns from the whole method, so
+                // ConfigReceiver does not see it; a parse exception, by contrast, keeps the current
+                // entries, is reported, and the raw string still reaches ConfigReceiver.
                 if (!viewTrackConfig.enable) {
                     return;
-                }
-                if (viewTrackConfig.pageTrackerMap != null) {
-                    sPageTrackerConfigHashMap.putAll(viewTrackConfig.pageTrackerMap);
                 }
             }
         } catch (Exception e) {
@@ -75,12 +79,28 @@
         configReceiver.wrapExposureConfig(config);
     }
 
+    /**
+     * Makes the given config the only source of page entries. Pages known from an earlier config but
+     * missing from this one are dropped; a disabled config, or one without a page map, leaves no
+     * entries at all.
+     */
+    private void replacePageTrackerConfigs(ViewTrackConfig viewTrackConfig) {
+        Map<String, PageTrackerConfig> pageTrackerConfigs = new HashMap<>();
+        if (viewTrackConfig.enable && viewTrackConfig.pageTrackerMap != null) {
+            pageTrackerConfigs.putAll(viewTrackConfig.pageTrackerMap);
+        }
+        // Assign only the finished map. Clearing and refilling the current one would let a query
+        // in between find no entries for a page that both configs contain.
+        sPageTrackerConfigHashMap = pageTrackerConfigs;
+    }
+
     private ViewTrackerProvider() {
     }
 
     /**
      * Needs both a page entry for this activity's class and shouldAttach, which defaults to true;
-     * an activity absent from the config returns false.
+     * an activity absent from the latest config returns false, even if an earlier config had it, and
+     * so does every activity while the latest config is disabled.
      */
     public boolean shouldAttach(Activity activity) {
         if (activity == null) {
@@ -111,7 +131,8 @@
 
     /**
      * Exact lookup by class name, so simple names or subclasses of a configured activity do not
-     * match.
+     * match. Only the latest config counts: the result is null for a page that it no longer lists,
+     * and for every page while it is disabled.
      */
     public PageTrackerConfig getPageConfigByComponentName(String componentName) {
         if (componentName == null) {
